When the user switches city on the shop screen, the case pages already created keep the city code they were built with. That code is read once from the fragment arguments, and every later reload, pull-to-refresh or load-more still uses the old city. The only way to get the new city's cases today is to throw the pages away and build new ones. Each case page should accept a new city code while it is alive. It should show the first page for that city, and it should not load twice when nothing has changed.

Right now cityCode is written in exactly one place, onCreate, from the "cityCode" argument. loadProducts passes it to request.reload together with the parent and sub category ids. The field is private and nothing assigns it later, so a page created for one city keeps asking for that city until the fragment is destroyed. The parent screen holds these pages in an ArrayList of ShopChildFragment, so it can reach each page and tell it about a change. The page just has nothing to receive that.

I want a public setter that the parent calls with the new code. It stores the value and then decides whether to reload and when. An alternative the code suggests is to have the parent rebuild the fragments through newInstance. That throws away the scroll position, the sub-tab selection and the presenter, and it costs a full fragment transaction for what is really just a new parameter to reload. A second option is a public method that takes the city code and reloads directly, with no bookkeeping. That would fire network requests for every offscreen page at once, and it would also run for pages whose views are already destroyed.

The decision depends on the page's state. If request is still null, loadProducts has never run, so the first load has not happened yet. Storing the code is then enough, because the first-resume path through loadData will read the new field. If a load has happened and the page is resumed with a view, I reload the first page right away with loadProducts(true, false). That shows the full-screen loading view and keeps the current sub-tab, because selectedTab is left alone. Otherwise I set a pending flag, and onResume performs the reload once the page comes back to the foreground. onResume only acts on the flag after super.onResume(). The flag can only be set once request exists, so it cannot double up with the first-resume loadData call.

I also write the new code back into the arguments Bundle with getArguments().putString("cityCode", ...). Arguments survive re-creation, and onCreate reads that same key, so a page rebuilt by the system keeps the new city instead of reverting. I change getArguments() in place rather than calling setArguments. setArguments can throw once the fragment's state has been saved, and a page built without arguments simply has none to update.

Setting the same value again must be a no-op. I compare with TextUtils.equals, which handles a null cityCode on either side. A page created without arguments has a null code, and a caller could pass null too. Load-more needs no change. loadNextPage does not take a city and probably continues whichever listing the last reload started, so after the reload it pages through the new city.

Take two examples. A page has type 7, no sub-tabs, cityCode "310100", and is already loaded and in the foreground. Today a city switch to "110100" has no way into the page, and the next pull-to-refresh still calls reload(7, 0, "310100", isRecommend). With the setter, setCityCode("110100") immediately calls reload(7, 0, "110100", isRecommend) and stores "110100" in the arguments. Calling setCityCode("110100") a second time does nothing. The same page sitting offscreen and paused gets only the pending flag, and the reload with "110100" runs on its next onResume.

Apart from the import of android.text.TextUtils, the changes are the field comment on cityCode, which should no longer suggest the value is fixed at creation; the pending flag; the setter; and the onResume hook. isResumed() may be true for neighbouring offscreen pages, depending on the pager's behaviour mode. In that case they reload at once instead of waiting, which is still correct, only less lazy. The getView() check covers the window after onDestroyView, when views are stale and listCallback is null.

A test should cover four cases. A call before the first load only updates the field and the argument. A call on a resumed, loaded page triggers exactly one reload with the new code and the selected sub-tab's ids. A call on a paused page reloads once on the next resume and not on the resume after that. An unchanged value triggers nothing.

@@ -10,6 +10,7 @@
 package com.peltenix.fire.shop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,14 @@
     private List<ProductTabData.VideoCaseCategoryDtoListBean> subTabs = new ArrayList<>();
     /**
      * City code passed to reload; when the page is built by ShopPagerAdapter, it comes from
-     * AppDefaults.defaultValue.
+     * AppDefaults.defaultValue. setCityCode can replace it later, for example after a city switch.
      */
     private String cityCode;
+    /**
+     * Set when setCityCode changes the city while the page is not in the foreground; the next
+     * onResume reloads the first page for the new city.
+     */
+    private boolean pendingCityReload;
     /**
      * Must stay an ArrayList, because setupViews casts it for the ProductAdapter constructor.
      */
@@ -280,6 +286,31 @@
         loadProducts(true, false);
     }
 
+    /**
+     * Switches this page to another city. The new code is also stored in the arguments so a
+     * re-created fragment keeps it. If the page has already loaded, the first page of the current
+     * sub-tab is reloaded now when the page is in the foreground, or on its next resume otherwise.
+     */
+    public void setCityCode(String cityCode) {
+        if (TextUtils.equals(this.cityCode, cityCode)) {
+            return;
+        }
+        this.cityCode = cityCode;
+        if (getArguments() != null) {
+            getArguments().putString("cityCode", cityCode);
+        }
+        // Nothing loaded yet: the first load will read the new city code.
+        if (request == null) {
+            return;
+        }
+        if (isResumed() && getView() != null) {
+            pendingCityReload = false;
+            loadProducts(true, false);
+        } else {
+            pendingCityReload = true;
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -338,5 +369,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The city changed while the page was in the background; show the new city's first page.
+        if (pendingCityReload && getView() != null) {
+            pendingCityReload = false;
+            loadProducts(true, false);
+        }
     }
 }
